When the decoder meets bytes that do not form a valid frame, it drops them and resynchronises, and the caller only gets the frames that survived. A noisy link therefore looks exactly like a quiet one: a transport cannot tell whether data was lost, how much, or whether bad lengths or bad checksums were behind it.

Please give callers a way to learn what a decoding pass discarded, broken down by cause, in a form that can be totalled over the life of a stream. Existing callers of `decode` must keep getting the same frames and leftover bytes, and the wire format must not change.

The decoding loop in `decode` has three places where it gives up on the current position. If the two magic bytes do not match, if the length field is above `MAX_PAYLOAD`, or if `expected` differs from `actual` after the CRC calculation, it moves `cursor` forward by one and continues. That is the right recovery strategy for a byte stream, but none of the three branches leaves a trace. The function returns only the payloads and the bytes from `cursor` to the end of the buffer.

The caller cannot reconstruct the loss cheaply either. It would have to add up the payload sizes, add the header and footer for each frame, and compare the sum with the buffer size less the remainder. `HEADER_LEN` and `FOOTER_LEN` are private, so it would have to repeat framing constants that belong here. Even then it would only get a byte count, and could not separate plain noise from a frame that arrived damaged. The loop already knows the cause at the moment it skips, so this is the place to count.

Take a buffer of nine bytes: two zero bytes, then a valid frame with a one-byte payload, which is seven bytes long because the header takes four and the CRC two. Today the loop steps over the two zeros, extracts the payload and returns it with an empty remainder. The seven-byte frame on its own gives exactly the same result. With the new function, the nine-byte buffer gives the same payload and remainder, but `skippedBytes` is 2 while `oversizedLengths` and `crcFailures` are 0. The clean buffer gives zero for all three.

I keep `decode` with its present signature. The stream transport destructures its result into frames and a remainder, and that has to keep compiling and behaving as it does. The loop moves into `decodeWithStats`, and `decode` calls it and builds the same `Pair` from the result. Having one loop matters more to me than saving a small allocation, because two copies of a resynchronising parser would sooner or later disagree about where a frame starts.

Another option is to keep running counters as fields of `RadioFrameCodec`. I reject that because the codec is an `object`, so two transports decoding at the same time would mix their numbers and would need synchronisation. Passing a mutable counter object into `decode` would avoid the sharing, but it would turn a function without side effects into one that writes to its argument. An immutable `DecodeStats` returned from each pass keeps the codec stateless, and whoever owns the stream can own the total.

Totals only make sense if nothing is counted twice when the remainder is fed back in. That holds because each skip increments `skippedBytes` together with `cursor`, and the remainder starts at `cursor`. A byte that has been counted is therefore never returned to the caller, and a candidate that failed its CRC has lost its first magic byte and cannot be judged again. This is what makes a simple `plus` on `DecodeStats` correct, and I want the KDoc to say so. The counters are `Long`, since a total may run for as long as a connection stays up.

The second example shows this across two passes. Suppose a seven-byte frame arrives alone with a wrong CRC, and no later byte in it happens to begin another magic header. The loop needs at least six bytes from `cursor`, so it skips two positions and then stops with five bytes left. The present code returns no payloads and those five bytes. The new function returns the same, with `crcFailures` at 1 and `skippedBytes` at 2. When a valid seven-byte frame is appended to the five bytes, the next pass skips the five and extracts the frame. The sum of both passes is 7 skipped bytes and 1 CRC failure, which is the size of the damaged frame.

The failure counters need careful wording, because they count candidates rather than frames that were sent. After a CRC mismatch the search resumes one byte further on, so a magic pair inside the damaged payload can be examined as a header of its own and can fail again. I document `crcFailures` as frame candidates for that reason. `oversizedLengths` works the same way: the bytes 0x4D, 0x4C, 0xFF, 0xFF announce a length of 65535, which is above the 32 KiB cap, so they count once there if enough bytes follow for the loop to look at them.

Bytes left in the remainder are not counted at all. They may be the start of a good frame, and calling them lost would be wrong as often as it was right. The consequence is that a few noise bytes at the end of a chunk are only reported by a later pass, and the KDoc on `decodeWithStats` states this.

Both failure branches also increment `skippedBytes`, so a zero there means that no branch rejected anything. That lets `isClean` test a single field. The `DecodeResult` class stays a plain class: it holds a `ByteArray` and a list of them, and a generated `equals` would compare those arrays by reference and mislead anyone who used it in an assertion. `DecodeStats` holds only numbers, so there a data class is useful.

Tests should pin down the two examples above, the oversized length, and a clean buffer with `isClean` true. The most valuable one splits a noisy stream into chunks at every possible position, feeds each remainder into the next pass, and checks that skipped bytes, valid frame bytes and the final remainder add up to the input length. A further check should compare `decode` with `decodeWithStats` on the same buffers, so that payloads and remainder stay identical.

@@ -31,6 +31,39 @@
     internal const val MAX_PAYLOAD: Int = 32 * 1024 // 32 KiB cap on a frame payload
 
     /**
+     * What a [decodeWithStats] pass discarded while looking for frames.
+     *
+     * A skipped byte is never part of the returned remainder, so the stats of
+     * successive passes over one stream can be summed with [plus] without
+     * counting anything twice.
+     */
+    data class DecodeStats(
+        /** Bytes dropped because no valid frame started at them. */
+        val skippedBytes: Long = 0L,
+        /** Magic headers followed by a length above the payload cap. */
+        val oversizedLengths: Long = 0L,
+        /** Complete frame candidates whose CRC did not match. */
+        val crcFailures: Long = 0L,
+    ) {
+        /** True when nothing had to be skipped. */
+        val isClean: Boolean
+            get() = skippedBytes == 0L
+
+        operator fun plus(other: DecodeStats): DecodeStats = DecodeStats(
+            skippedBytes = skippedBytes + other.skippedBytes,
+            oversizedLengths = oversizedLengths + other.oversizedLengths,
+            crcFailures = crcFailures + other.crcFailures,
+        )
+    }
+
+    /** Payloads and unconsumed tail as in [decode], plus the [stats] of the pass. */
+    class DecodeResult(
+        val payloads: List<ByteArray>,
+        val remainder: ByteArray,
+        val stats: DecodeStats,
+    )
+
+    /**
      * Build a length-prefixed + CRC-protected envelope around [payload].
      * Throws [IllegalArgumentException] if [payload] exceeds [MAX_PAYLOAD].
      */
@@ -54,6 +87,21 @@
      * call.
      */
     fun decode(buffer: ByteArray): Pair<List<ByteArray>, ByteArray> {
+        val result = decodeWithStats(buffer)
+        return result.payloads to result.remainder
+    }
+
+    /**
+     * Same parse as [decode], but also reports what was discarded, so a
+     * transport can judge the quality of its link.
+     *
+     * Bytes left in the remainder are not counted: they may still turn out to
+     * be the start of a valid frame. If they do not, a later pass reports them.
+     */
+    fun decodeWithStats(buffer: ByteArray): DecodeResult {
+        var skippedBytes = 0L
+        var oversizedLengths = 0L
+        var crcFailures = 0L
         val payloads = mutableListOf<ByteArray>()
         var cursor = 0
         while (cursor + HEADER_LEN + FOOTER_LEN <= buffer.size) {
@@ -61,6 +109,7 @@
             if (buffer[cursor] != HEADER_MAGIC_0.toByte() ||
                 buffer[cursor + 1] != HEADER_MAGIC_1.toByte()
             ) {
+                skippedBytes += 1
                 cursor += 1
                 continue
             }
@@ -68,6 +117,8 @@
                 (buffer[cursor + 3].toInt() and 0xFF)
             if (length > MAX_PAYLOAD) {
                 // Corrupt length — skip one byte and re-sync.
+                oversizedLengths += 1
+                skippedBytes += 1
                 cursor += 1
                 continue
             }
@@ -82,13 +133,19 @@
             val expected = (crcHigh shl 8) or crcLow
             val actual = crc16(payload)
             if (expected != actual) {
+                crcFailures += 1
+                skippedBytes += 1
                 cursor += 1
                 continue
             }
             payloads.add(payload)
             cursor = frameEnd
         }
-        return payloads to buffer.copyOfRange(cursor, buffer.size)
+        return DecodeResult(
+            payloads = payloads,
+            remainder = buffer.copyOfRange(cursor, buffer.size),
+            stats = DecodeStats(skippedBytes, oversizedLengths, crcFailures),
+        )
     }
 
     /** CRC-16/MODBUS — polynomial 0xA001 reflected. */
